When a report period arrives without a ratio, the line chart plots it as a real reading of zero. The line dives to the bottom and back, and readers cannot tell a missing figure from a true 0%. Periods without a ratio should get no point, while keeping their place and label on the X axis. The source text should then be followed by a short Chinese note saying how many periods have no data and naming up to three of them. If no period has a ratio, draw nothing, as for an empty list. Charts with complete data must look as they do today.

The trouble sits in the loop that turns rows into points. It starts each row with `newValue` at 0 and overwrites that only when the `assetsRtatio` text is not empty. A row without a ratio therefore goes on to the same `plotPoints.add` call as every other row, and it leaves as an ordinary point with a value of zero and a percentage label.

For a ratio this is a poor default. Zero is a legitimate value, so nothing on screen separates a company that reported 0 from a period for which nobody supplied a number. The line also drops to zero and climbs back, which reads as a collapse and a recovery that never took place. The information needed to avoid this is available at exactly that spot, because the code already tests for the empty text; it just throws the answer away.

Take three rows, 2011 with "45.2", 2012 with an empty ratio and 2013 with "47.9". Today they give points at x = 0.5, 1.5 and 2.5 with the values 45.2, 0 and 47.9, and the middle one carries a label that is presumably "0.0%". What I want is two points, at 0.5 and 2.5, with 45.2 and 47.9, plus a remark that 2012 has no data.

Leaving the point out is enough to get the first half of that. The x coordinate is computed as `i + 0.5F` from the row index, not from the number of points collected so far, so a skipped row does not shift the later ones to the left. The X label is added to `dataList` before the ratio is looked at, so a `continue` placed after it keeps the 2012 slot and its caption in position.

I consider breaking the line at the gap, with one chart object per unbroken stretch. That is the stricter picture, but it means several charts on one board where the owner appears to hold just one, and I would have to check how the board and the owner cope with that. With a single list the line should run straight from 2011 to 2013, with no dot and no label over 2012. That is a smaller claim than a false zero, but it is still a claim, and this is why the chart needs words beside it.

Another possibility is to keep a point in the slot and label it with a dash. A point needs a y value, though, and any value I pick is invented; zero would leave the dive in place, and a neighbour's value would pretend to be a reading. I reject that and let the absent dot speak together with the note.

The source text is the natural home for the note, since it already sits with the chart and describes where the figures come from. I do not write the note into `owner.source`. That field holds what the server sent, and other code may read it, so I compose the displayed text only at the moment it is handed to `sourceView`.

The missing periods have to travel from the background parse to the UI step. A private list on the task does that. `AsyncTask` is documented to make fields set in `doInBackground` safely readable in `onPostExecute`, and a task instance runs only once, so the list can never carry entries over from an earlier load. `RatioChartView2` creates the task with itself and the activity, and that constructor stays as it is.

The wording is a count followed by names, in Chinese like the other captions a reader of this screen meets. For the example above it is "注：1期无数据（2012）". If the source were "年报", the view would show "年报", two spaces, and then that note. I use `reportTime` as it arrives for the names, because the label returned by `makeYearLabel` also takes an index and an offset and is probably shaped for the axis, not for a sentence.

A long run of gaps could overflow what is probably a small text view, so I name at most three periods and close the names with "等" when there are more. With five rows from 2009 to 2013 and a ratio only in the last, the note is "注：4期无数据（2009、2010、2011等）". The count always covers every missing period, so shortening the names hides nothing about the extent. With exactly three missing, all three are named and "等" does not appear, since the check happens only when a fourth name turns up.

Two kinds of blank text need care. A row may lack its `reportTime` as well as its ratio; it still counts, but it adds no name, and if no name is left the brackets are dropped altogether. The source itself may also be blank or unset, in which case the note stands alone, without leading spaces and without the word "null" that plain concatenation would put there.

When every ratio is empty the present code draws a flat line at zero. After skipping there would be no points at all, and I do not want to hand an empty list to the chart and find out what it does with it. Returning null fits, because `onPostExecute` already draws nothing for a null list. The note is not shown either in that case, which matches how an empty ratio list behaves, and the comment above the null check has to mention this third cause. The class comment needs the same care, since it promises one point per report period.

I leave one neighbouring matter alone. A ratio that is present but not a number still goes through `Double.parseDouble` and fails there as it does now. Treating unreadable text as missing would hide bad data behind a note that says there is none, and that is a separate decision.

A test should pin the three-row case first: two points at 0.5 and 2.5, three entries in `dataList`, and a note that names 2012. Next to it belongs a row with the literal text "0", which must still produce a point at zero and no note, because that distinction is the whole purpose. Beyond those I would cover a complete series, where the text equals the source exactly, the limit at three and four missing periods, a blank source, and a response with only empty ratios, which must yield null.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string into line-chart points off the UI thread, then draws them on it. parseRatios
  * runs in doInBackground and writes maxValue, minValue, source, count and dataList onto the owner.
- * It returns one DataPoint per report period. onPostExecute runs afterwards and reads those fields
- * to style the board, build the LineChart, set the Y axis and show the source text. A null result
- * leaves the board invisible.
+ * It returns one DataPoint per report period that has a ratio, and collects the periods without one
+ * in missingPeriods. onPostExecute runs afterwards and reads those fields to style the board, build
+ * the LineChart, set the Y axis and show the source text, followed by a note on the missing periods.
+ * A null result leaves the board invisible.
  */
 package com.sy.shiye.st.charview.balance.panel;
 
@@ -32,6 +33,13 @@
 final class RatioLoadTask extends AsyncTask<String, Object, List<DataPoint>> {
 	private final BaseActivity activity;
 	final RatioChartView2 owner;
+	// The note names at most this many missing periods; the count in it always covers all of them.
+	private static final int MAX_NAMED_PERIODS = 3;
+	// Space between the source and the note on missing periods.
+	private static final String NOTE_SPACING = "  ";
+	// reportTime of each period without a ratio, in row order. Filled in doInBackground, read in
+	// onPostExecute.
+	private final List<String> missingPeriods = new ArrayList<String>();
 
 	RatioLoadTask(RatioChartView2 chartView, BaseActivity activity) {
 		this.owner = chartView;
@@ -47,8 +55,8 @@
 	@Override
 	protected final void onPostExecute(List<DataPoint> list) {
 		super.onPostExecute(list);
-		// A null list comes from a JSON error or an empty ratio list; in that case nothing is
-		// drawn.
+		// A null list comes from a JSON error, an empty ratio list or a list in which no period has
+		// a ratio; in that case nothing is drawn.
 		if (list != null) {
 			
 			// Unlike the bar chart, count is passed as is, giving one slot per point, and the axis
@@ -89,11 +97,47 @@
 			// 数据源
 			TextView sourceView = (TextView) this.owner.view
 					.findViewById(R.id.chart_capinfo_txt);
-			sourceView.setText(this.owner.source);
+			sourceView.setText(buildSourceText());
 			if (this.owner.themeMode == 1)
 				sourceView.setTextColor(this.activity.getResources()
 						.getColor(R.color.labelc));
 		}
+	}
+
+	// 数据源文字, 有缺失的报告期时在后面加上说明
+	private String buildSourceText() {
+		// With a ratio in every period the text is the source alone.
+		if (this.missingPeriods.isEmpty())
+			return this.owner.source;
+		String note = describeMissingPeriods();
+		// The source can be blank or unset; the note then stands alone.
+		if (CommonUtils.isEmpty(this.owner.source))
+			return note;
+		return this.owner.source + NOTE_SPACING + note;
+	}
+
+	// 缺失报告期的说明, 例如 "注：2期无数据（2011、2012）"
+	private String describeMissingPeriods() {
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (String period : this.missingPeriods) {
+			// A period without a reportTime is counted but cannot be named.
+			if (CommonUtils.isEmpty(period))
+				continue;
+			if (named == MAX_NAMED_PERIODS) {
+				names.append("等");
+				break;
+			}
+			if (named > 0)
+				names.append("、");
+			names.append(period);
+			named++;
+		}
+		StringBuilder note = new StringBuilder("注：");
+		note.append(this.missingPeriods.size()).append("期无数据");
+		if (named > 0)
+			note.append("（").append(names).append("）");
+		return note.toString();
 	}
 
 	private List<DataPoint> parseRatios(String... data) {
@@ -133,12 +177,15 @@
 				this.owner.dataList.add(ChartUtils.makeYearLabel(
 						(String) hashMap.get("reportTime"), i,
 						mapList.size(), 0.5D));
-				// An empty ratio is plotted as 0.
-				double newValue = 0;
-				if (!CommonUtils.isEmpty((String) hashMap
-						.get("assetsRtatio")))
-					newValue = Double.parseDouble((String) hashMap
-							.get("assetsRtatio"));
+				// A period with an empty ratio keeps its slot and X label but gets no point. It is
+				// remembered for the note after the source text.
+				String ratioText = (String) hashMap.get("assetsRtatio");
+				if (CommonUtils.isEmpty(ratioText)) {
+					this.missingPeriods.add((String) hashMap
+							.get("reportTime"));
+					continue;
+				}
+				double newValue = Double.parseDouble(ratioText);
 				// The point sits at the center of its slot: i = 2 gives x = 2.5. Its label is the
 				// value at one decimal followed by "%".
 				plotPoints.add(new DataPoint(DecimalRounding
@@ -146,6 +193,9 @@
 						+ "" + "%", i + 0.5F, (float) newValue, 1));
 			}
 
+			// Rows without a single ratio are treated like an empty list.
+			if (plotPoints.isEmpty())
+				return null;
 			return plotPoints;
 		} catch (JSONException e) {
 			e.printStackTrace();
